The servlet tests can check a row's fields but cannot cleanly check how many rows carry a name. `find` returns null when no row matches and throws, wrapped in an ExecutionException, when several match. So an insert that saves twice surfaces as an opaque exception rather than a plain assertion.

The gaps go further. Nothing checks that an update renames the row in place instead of adding a copy. Nothing checks that a failed update of an unknown id leaves no row behind.

The tests should be able to assert row counts by name and use that to pin down these three behaviours.

Every row check in this class reads through `find`. It submits a query to the single reader thread, clears that thread's session first, and fetches one `Deployment` by name with `uniqueResult`. That works well for looking at the fields of a row that is known to exist. It is weak for questions about how many rows exist. When there is no match, `uniqueResult` gives null and the caller typically fails later with a NullPointerException. When there are two matches it throws, and `get()` rethrows that wrapped in an ExecutionException. Neither outcome reads as a plain assertion about the number of rows.

Three behaviours of the servlets are therefore unchecked. First, `testInsert` only checks that the success text appears and that the saved row has the right user and status. A servlet that saved twice would fail there only through the exception out of `find`. Second, `testUpdate` finds the row under its new name and compares ids, but nothing states that the old name is gone. Third, `testUpdateUnknownId` looks only for "保存失败！". It posts the fixed name "none", so even a count afterwards would be meaningless: a row named "none" could be left over from anything.

I want a second reader helper next to `find`, a package-visible static `count(name)`. It runs on the same reader thread, clears the session the same way, and asks for `select count(d) from Deployment d where d.name=?`. Keeping it on the reader thread matters for the same reason `find` is there: the count has to come from a session that sees only committed data, as a separate request would. Making it package-visible like `find` lets the action tests use it too, without changing anything they rely on today.

Hibernate returns the count as a Long in newer releases and as an Integer in older ones. So I read it through `Number` and return `intValue()`, which keeps the helper independent of the version. The callable's type is `Callable<Integer>`, and the int return relies on unboxing, which is fine because the file already uses generics.

I considered extending `find` itself, for example catching the non-unique case and returning null. That would blur two different failures into one and change what the action tests get back from `find`. A separate counting helper leaves `find` exactly as it is and answers the counting question directly.

In `testInsert` I assert `assertEquals(1, count(name))` right after the message check and before `find`. For a name like "insert-1700000000000", today a double save gives an ExecutionException from `find`. With the new line it gives "expected:<1> but was:<2>", which says what went wrong. The existing field checks stay as they are.

In `testUpdate` I capture the original name in a local `oldName` before posting. Reading `deploy.getName()` after the post is unsafe: the DAO and the servlet probably share the request thread's session, so the servlet may modify that very instance. Before the update I assert the old name occurs once. After it I assert `count(oldName)` is 0 and `count(name)` is 1. Take a row saved as "update-1700000000000". The update should leave zero rows with that name and one row named "update-1700000000000-changed". If the servlet inserted a fresh row instead of updating, the existing id comparison would already catch it. But a servlet that copied the row and also changed the original would now be caught by the counts as well. All existing assertions remain.

In `testUpdateUnknownId` I replace the fixed "none" with "none-" plus the current time. The test still posts id -1 and still asserts "保存失败！". It then asserts `count(name)` is 0, which shows the servlet did not fall back to inserting when the id was unknown. With the old fixed name that assertion would depend on the state of the database. With the unique name it depends only on this run. The comment saying only the failure message is checked becomes false, so I rewrite it.

The class header says each check reads through `find`. That also needs to mention `count`, which shares the reader thread and the cleared session.

Edge cases are few. `count` never throws for duplicates and never returns null, because a count query always yields exactly one row. A name with no rows simply gives 0. Timestamps keep the names unique across runs. The count in `testInsert` runs after the servlet returns, so any transaction the servlet commits is visible to the cleared reader session, just as it already is for `find`. Nothing in the servlets or in the DAO changes. The only outward addition is the new helper, and `find` keeps its signature and behaviour for its other caller.

@@ -1,7 +1,8 @@
 /*
  * Calls the insert and update servlets directly with simulated requests and checks both the text
- * they write back and the rows they leave. Each check reads through find, which runs on the single
- * reader thread. That thread has its own session and clears it first, as a separate request would.
+ * they write back and the rows they leave. Each check reads through find or count, which both run
+ * on the single reader thread. That thread has its own session and clears it first, as a separate
+ * request would.
  * testUpdate first saves a row through DeploymentDAO, which commits in its own transaction, so the
  * reader sees the row before the servlet changes it.
  */
@@ -64,12 +65,34 @@
 		}).get();
 	}
 
+	/**
+	 * Counts the rows that carry the given name, on the same reader thread and with a cleared
+	 * session like find. Unlike find it neither loads the row nor throws when several rows share
+	 * the name, so a test can check that a name is absent, present once, or duplicated.
+	 */
+	static int count(final String name) throws Exception {
+		return reader.submit(new Callable<Integer>() {
+			public Integer call() {
+				HibernateSessionFactory.getSession().clear();
+				// The count comes back as a Long or an Integer depending on the Hibernate version
+				// in use, so it is read through Number.
+				Number rows = (Number) HibernateSessionFactory.getSession()
+						.createQuery("select count(d) from Deployment d where d.name=?")
+						.setString(0, name).uniqueResult();
+				return rows.intValue();
+			}
+		}).get();
+	}
+
 	public void testInsert() throws Exception {
 		String name = "insert-" + System.currentTimeMillis();
 		String xml = post(new InsertDeploymentServlet(), new String[] { "name", name,
 				"description", "new", "statusId", "1", "createby", "2", "createtime", "2026-12-01" });
 		// Only the presence of the success message in the written text is checked.
 		assertTrue(xml.contains("添加成功！"));
+		// Exactly one row, so a servlet that saved twice fails here with a plain count rather
+		// than as an exception out of find.
+		assertEquals(1, count(name));
 		Deployment saved = find(name);
 		assertEquals("testadmin01", saved.getUserinfo().getName());
 		assertEquals(1, saved.getStatusId().intValue());
@@ -82,7 +105,11 @@
 		new DeploymentDAO().save(deploy);
 		// Shows the row is committed and visible to the reader's session before the update runs.
 		assertEquals(deploy.getId(), find(deploy.getName()).getId());
-		String name = deploy.getName() + "-changed";
+		// Kept apart from deploy, since the servlet may change that very instance through a shared
+		// session.
+		String oldName = deploy.getName();
+		assertEquals(1, count(oldName));
+		String name = oldName + "-changed";
 		String xml = post(new UpdateDeploymentServlet(), new String[] { "id", deploy.getId().toString(),
 				"name", name, "description", "changed", "statusId", "3", "createby", "3", "createtime", "2026-12-02" });
 		assertTrue(xml.contains("保存成功！"));
@@ -91,11 +118,17 @@
 		assertEquals("changed", saved.getDescription());
 		assertEquals(3, saved.getStatusId().intValue());
 		assertEquals("releaser01", saved.getUserinfo().getName());
+		// The row was renamed in place: the old name is gone and the new one occurs once.
+		assertEquals(0, count(oldName));
+		assertEquals(1, count(name));
 	}
 
 	public void testUpdateUnknownId() throws Exception {
-		// -1 serves as an id no row has, and only the failure message is checked.
-		String xml = post(new UpdateDeploymentServlet(), new String[] { "id", "-1", "name", "none" });
+		// -1 serves as an id no row has. The name is unique to this run, so the count after the
+		// failure shows the servlet did not fall back to inserting a new row.
+		String name = "none-" + System.currentTimeMillis();
+		String xml = post(new UpdateDeploymentServlet(), new String[] { "id", "-1", "name", name });
 		assertTrue(xml.contains("保存失败！"));
+		assertEquals(0, count(name));
 	}
 }
